The settings window test only starts the service once. It never checks that 9527 can be used again after a stop, or that a start still works once a busy port has been freed. A window that stays stuck after either would go unnoticed. Only the stop button is watched for disabled-state changes off the FX thread, not start or exit. A failed check can also leave the service running on 9527 for later tests. Cover restart and recovery after a busy port, watch all three buttons, and always leave the port free when the test ends.

The test opens the settings window through `Platform.startup` and keeps the `Stage`. It then fires buttons by their text and polls the status label through `awaitStatus`. The lifecycle it covers is short: one click on 启动 until "启动成功" with a 200 from `get9527`, and one click on 停止 until "服务已停止" with a `ConnectException`. The last step is one more click on 启动 while a `ServerSocket` holds 9527, until "端口被占用". After that the socket is closed and the method ends.

That sequence starts the service successfully only once. A settings window like this is meant to be used repeatedly. The user starts, stops and starts again, and after a busy-port message frees the port and presses 启动 again. Neither path is tested. A stop that does not really release 9527 would pass: the `ConnectException` only shows that nothing answers HTTP, not that the port can be bound again. So would a failed start that leaves the window unable to start again.

The busy-port branch is the weakest. The try-with-resources closes `busy` right after "端口被占用" is seen, and the test stops. Whether the failure left the start button usable, or left half-built state inside the application, is never exercised. I want the test to free the port and then require a full successful start, with a 200 from `get9527`, followed by a clean stop.

The FX-thread guard is narrower than its own assertion message, "按钮状态须在FX线程上改", suggests. The listener sits only on the disabled property of 停止. The start and exit buttons probably change their disabled state on the same transitions. If the window toggled one of them from a background thread after a start or a failed start, nothing would record it. Adding the same listener to 启动, 停止 and 退出 is cheap. It can only catch more, and a button whose state never changes simply never fires its listener.

Cleanup is the other gap. Every assertion in the method can throw while the service is running. If the 200 check after the first start fails, for example, the method leaves with the service still bound to 9527. The window stays open in the same JVM, so any later test that starts something on that port would fail for a reason unrelated to its own code. The whole body after the window opens should run inside a try whose finally stops the service if it is still up.

That finally must not mask the real failure. If it used `awaitStatus`, a stuck window would replace the original assertion error with a status mismatch. So cleanup gets its own helper, `stopIfRunning`. It asks whether anything answers on 9527, fires 停止 if so, and polls the port, not the label, for the same 600 rounds of 100 ms that `awaitStatus` uses. It asserts nothing. The probe is a separate `serviceUp`. It calls `get9527` and treats any HTTP answer as running, whatever the status code, because the point is whether the port is held. Any `IOException` means not running. That covers a refused connection and also a connection dropped while the server shuts down. So the probe needs `java.io.IOException` imported; `ConnectException` alone would miss the second case.

With three successful starts and stops in the new sequence, repeating the three-line blocks would bury the scenario. I pull them into `startAndCheck` and `stopAndCheck`. The start helper clicks 启动, waits for "启动成功" and asserts the 200. The stop helper clicks 停止, waits for "服务已停止", asserts the `ConnectException` and asserts that 退出 is not disabled. Those are exactly the checks the present code makes after its one start and one stop. Each cycle now gets them all, so nothing is loosened. The exit-button check is applied more often than before.

I considered reading the label and buttons on the FX thread instead of from the test thread. That touches every helper and is a separate concern from what the service does over several cycles, so I leave `status` and `button` as they are.

Here is what happens with a stop that does not release the listening socket. Under the present lines, the test fires 启动 and gets "启动成功" and 200. It fires 停止 and gets "服务已停止" and a `ConnectException`, assuming the HTTP layer stops answering. Then it opens its own `ServerSocket(9527)`, which would probably already fail to bind. Either way the run never shows the restart problem directly. Under the new lines, the second `startAndCheck` comes right after the first stop. It waits for "启动成功", which never appears. After about 60 seconds `awaitStatus` fails with the last status text, and the finally stops whatever is still running.

For the busy path, take a window that disables 启动 after "端口被占用" and never enables it again. Today the test passes, because the socket closes and the method ends. With the new lines the test first asserts that 启动 is not disabled, with the message "端口释放后须能再次启动", and fails there. That matters because `Button.fire` does nothing on a disabled button. Without that assertion the failure would only show as a one-minute wait for "启动成功", which says little about the cause.

Some edges need care. `awaitStatus` compares against the current label. Every new wait therefore has to target a text different from the one already shown, or it returns at once. The sequence alternates "启动成功", "服务已停止" and "端口被占用", then "启动成功" and "服务已停止" again, so each wait must see a real transition. The `busy` socket is closed by its own try-with-resources before the outer finally runs. So `serviceUp` never sends a request to the test's bare `ServerSocket`, which would accept the connection and never answer. The FX-thread assertion stays at the very end of the happy path, after all transitions, so it covers the restart and the recovery as well.

The order inside the method stays as before: set `java.awt.headless` to false, start the platform, obtain the stage. Only what follows moves into the try. The listener lambdas capture `offFxThread`, which remains effectively final, and the loop over `List.of("启动", "停止", "退出")` needs `java.util.List` imported. `windowWithoutTray` is untouched.

The comment at the head of the file describes the checks. It has to say that the service is restarted on the same port, that it recovers after the busy port is freed, that every button is watched for off-thread changes, and that the service is stopped even when a check fails. The Chinese class comment lists the scenarios, so it gains restart and recovery. The old comment above the `ServerSocket` still holds and stays. The restart and recovery steps get short comments of their own.

@@ -1,8 +1,10 @@
 /*
  * Drives the JavaFX settings window by firing its buttons and polling its status label. It checks
- * that the service on port 9527 starts, stops and reports a busy port, and that the stop button's
- * disabled state only changes on the FX thread. A second test runs the application in a separate
- * headless JVM and expects it to keep running without a tray.
+ * that the service on port 9527 starts, stops, starts again on the same port, reports a busy port
+ * and starts normally once that port is free, and that no button's disabled state changes off the
+ * FX thread. The service is stopped at the end even when a check fails, so 9527 stays free for
+ * other tests. A second test runs the application in a separate headless JVM and expects it to
+ * keep running without a tray.
  */
 package net.mideto.setting;
 
@@ -10,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import java.io.IOException;
 import java.net.ConnectException;
 import java.net.ServerSocket;
 import java.net.URI;
@@ -17,6 +20,7 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -31,7 +35,7 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * 设置窗口：启动、停止、端口被占用（需要带系统托盘的桌面，如 Xvfb + trayer）
+ * 设置窗口：启动、停止、再次启动、端口被占用及释放后恢复（需要带系统托盘的桌面，如 Xvfb + trayer）
  */
 class SettingApplicationTest {
 
@@ -69,6 +73,40 @@
                 HttpResponse.BodyHandlers.discarding()).statusCode();
     }
 
+    private static boolean serviceUp() throws Exception {
+        // Any HTTP answer on 9527 counts as running; a refused or dropped connection does not.
+        try {
+            get9527();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    private void startAndCheck() throws Exception {
+        click("启动");
+        awaitStatus("启动成功");
+        assertEquals(200, get9527());
+    }
+
+    private void stopAndCheck() throws Exception {
+        click("停止");
+        awaitStatus("服务已停止");
+        assertThrows(ConnectException.class, SettingApplicationTest::get9527);
+        assertFalse(button("退出").isDisabled());
+    }
+
+    private void stopIfRunning() throws Exception {
+        // Cleanup after a failed check: stop the service so 9527 is free for later tests. Nothing
+        // is asserted here, so the original failure is the one reported.
+        if (!serviceUp())
+            return;
+        click("停止");
+        for (int i = 0; i < 600 && serviceUp(); i++) {
+            Thread.sleep(100);
+        }
+    }
+
     @Test
     void startStopAndBusyPort() throws Exception {
         // 其他测试先启动过spring时，spring已将java.awt.headless设为true
@@ -86,31 +124,40 @@
             }
         });
         stage = opened.get();
-        assertEquals("服务未启动", status().getText());
-        AtomicBoolean offFxThread = new AtomicBoolean();
-        // Records whether the stop button's disabled state is ever changed off the FX thread; this
-        // is checked at the end.
-        button("停止").disableProperty().addListener((property, was, is) -> {
-            if (!Platform.isFxApplicationThread())
-                offFxThread.set(true);
-        });
+        try {
+            assertEquals("服务未启动", status().getText());
+            AtomicBoolean offFxThread = new AtomicBoolean();
+            // Records whether any button's disabled state is ever changed off the FX thread; this
+            // is checked at the end.
+            for (String text : List.of("启动", "停止", "退出")) {
+                button(text).disableProperty().addListener((property, was, is) -> {
+                    if (!Platform.isFxApplicationThread())
+                        offFxThread.set(true);
+                });
+            }
 
-        click("启动");
-        awaitStatus("启动成功");
-        assertEquals(200, get9527());
+            startAndCheck();
+            stopAndCheck();
 
-        click("停止");
-        awaitStatus("服务已停止");
-        assertThrows(ConnectException.class, SettingApplicationTest::get9527);
-        assertFalse(button("退出").isDisabled());
+            // A second cycle on the same port: stopping must really release 9527.
+            startAndCheck();
+            stopAndCheck();
 
-        // Holding 9527 open makes the next start fail; the socket is released only after the busy
-        // status has been seen.
-        try (ServerSocket busy = new ServerSocket(9527)) {
-            click("启动");
-            awaitStatus("端口被占用");
+            // Holding 9527 open makes the next start fail; the socket is released only after the busy
+            // status has been seen.
+            try (ServerSocket busy = new ServerSocket(9527)) {
+                click("启动");
+                awaitStatus("端口被占用");
+            }
+
+            // Once the port is free again, the failed start must not block a later one.
+            assertFalse(button("启动").isDisabled(), "端口释放后须能再次启动");
+            startAndCheck();
+            stopAndCheck();
+            assertFalse(offFxThread.get(), "按钮状态须在FX线程上改");
+        } finally {
+            stopIfRunning();
         }
-        assertFalse(offFxThread.get(), "按钮状态须在FX线程上改");
     }
 
     @Test
